The reading list shows both measurement values in the same plain text colour, whatever they are. Someone scanning a long history has to read every number to spot a reading that is too high. Callers need an opt-in way to give an upper limit for each of the two values, plus a colour. Any row whose value is above its limit should then show that value in the colour. Blank or non-numeric values must never be coloured. Turning the option off must bring back the normal look on every row, including rows that are recycled. Adapters that never use the option must look exactly as they do now.

Today `convert` writes `getXyjSsy()`, `getXyjSzy()` and `getXyjClsj()` straight into three TextViews, and it never touches their colour. So whatever colour the layout gives `tv_ssy` and `tv_szy` is the only colour a reading can have. The adapter knows nothing about what a value means. A host that wants to flag high readings would have to subclass the adapter or walk the RecyclerView's children after binding. Both are awkward, and the second breaks as soon as views are recycled.

I want to keep this inside the adapter as an opt-in option: one setter that takes a limit for each value and a highlight colour, and one that switches highlighting off. The fields start out disabled, so the existing construction in DialogUtils and its two listener setters keep working unchanged. Rows bound there look the same as before, because the colour logic only writes back the colour the view already had.

The hard part is recycling. When a row is coloured, its TextView goes back into the pool still coloured. The next item bound into it must get the layout's colour back, and so must every row once highlighting is cleared. I could ask the caller for a "normal" colour as a second argument, but then the adapter would override the layout's own colour whenever the option is used. That includes any state-dependent `ColorStateList` the layout defines. Instead, the first time a value view is bound I store its `getTextColors()` in the view's tag. After that, every bind either applies the highlight colour or restores that saved list. The file sets no tags of its own on these views today. The check uses `instanceof ColorStateList`, so the tag is only ever filled with the untouched original: it is captured before any colour is applied on that view's first bind.

Deciding "above the limit" means reading the string as a number. The text written into the views stays exactly what the getter returns. The parse exists only for the colour decision, so I'll adjust the existing comment to say that. A null value, an empty string, or anything `Float.parseFloat` rejects after `trim()` counts as not above the limit and keeps the normal colour. "NaN" parses, but `NaN > limit` is false, so it also stays normal. The comparison is strict: a value equal to the limit is not highlighted. I'll state that on the setter so callers pass the highest acceptable value.

Take limits 140 and 90 with a red highlight colour. An item with ssy "150" and szy "85" currently shows both numbers in the layout colour. With the option on, "150" turns red and "85" keeps the layout colour. An item with ssy "" and szy "95" shows a blank and "95" today. With the option on, the blank stays as it is and "95" turns red. If `clearHighlight()` is called afterwards, both rows rebind and get their saved colours back.

Both setters call `notifyDataSetChanged()`, so rows already on screen rebind at once. That matches the promise the existing doc comment makes for the listener setters, which may be called before or after rows are shown. The time column gets no colour handling, because the limits only concern the two measurement values.

I considered a single limit shared by both values. The two columns are separate readings and will usually need different thresholds, so the setter takes one limit for each. A lower bound could come later. The task only asks for values that are too high, and adding it now would double the parameters for no present use.

One new import is needed, `android.content.res.ColorStateList`. The header comment at the top of the file should also mention the optional highlighting, since it describes what the rows show.

A test should bind a row with a numeric value above its limit and check that the text colour is the highlight colour. It should then rebind the same holder with a value below the limit and check that the original colour list comes back. Further cases: empty and non-numeric strings are never coloured, and a value exactly equal to the limit is not coloured. Finally, an adapter that never calls the setter should leave `getTextColors()` exactly as the layout inflated it.

@@ -1,11 +1,13 @@
 /*
  * Shows Xybean.ResultBean readings as rows with two measurement values and a time, and reports
  * taps on the row and on its delete area through separate listeners that receive the bound
- * position. An EmptyView placeholder covers an empty list.
+ * position. An EmptyView placeholder covers an empty list. Optionally, measurement values above
+ * caller-given limits are drawn in a highlight colour.
  */
 package com.allavio.ydsf.acts.find.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnDelClickListener onDelClickListener;
+
+    // Highlighting stays off until setHighlightLimits is called.
+    private boolean highlightEnabled = false;
+    private float ssyLimit;
+    private float szyLimit;
+    private int highlightColor;
 
     public XYLisAdapter(Context mContext, int layoutResId, List<Xybean.ResultBean> data) {
         super(layoutResId, data);
@@ -43,10 +51,13 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         LinearLayout ll_del = helper.getView(R.id.ll_del);
 
-        // The getter values are set directly, with no conversion or empty check.
+        // The getter values are set directly, with no conversion or empty check; they are only
+        // parsed to decide the text colour.
         tv_ssy.setText(item.getXyjSsy());
         tv_szy.setText(item.getXyjSzy());
         tv_time.setText(item.getXyjClsj());
+        applyHighlight(tv_ssy, item.getXyjSsy(), ssyLimit);
+        applyHighlight(tv_szy, item.getXyjSzy(), szyLimit);
 
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,49 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Draws a measurement value in highlightColor when it is strictly greater than its limit.
+     * Empty or non-numeric values are never highlighted. Shown rows are refreshed at once.
+     */
+    public void setHighlightLimits(float ssyLimit, float szyLimit, int highlightColor) {
+        this.ssyLimit = ssyLimit;
+        this.szyLimit = szyLimit;
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and restores the layout's own text colour on every row.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(TextView textView, String value, float limit) {
+        // Remember the layout colour on first bind so recycled views can get it back.
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (highlightEnabled && isAbove(value, limit)) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    private static boolean isAbove(String value, float limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
